The list of failed transfer items mixes every kind of failure in one long list: contacts, call logs, messages, photos, videos, audio, apps and ringtones all appear together. When a transfer fails for many files, a user who only cares about, say, the failed photos has to scroll through everything else to find them. The screen should be able to show only the failures of one chosen type and switch back to showing all of them. The full set of failures must stay intact, and the existing add, update and lookup behaviour must keep working.

Today the adapter has exactly one notion of a row: the element at the same index in mItemDataList. getItemCount returns mItemDataList.size(), onBindViewHolder does mItemDataList.get(position), and updateItem replaces the first element whose getType() matches and calls notifyItemChanged with that element's index in the full list. Every type code the bind switch knows about (0 to 6 and 8) ends up in the same list in insertion order, so there is no way to narrow the view to one category even though each row already carries its type.

The need is a type filter: a way to tell the adapter "show only type 3" and later "show everything again". The important constraint is that the stored list must not shrink when filtering. getmItemDataList hands out the live list, and getItemData and updateItem search it by type; callers that count failures or read the data for a retry should keep seeing every failure regardless of what the screen shows. So the filter has to sit between the stored list and the RecyclerView, changing what becomes a row without changing what is stored.

One approach the code almost suggests is to keep a second, filtered list alongside mItemDataList and rebuild it whenever something changes. I am not going that way because the adapter does not control every mutation: getmItemDataList returns the live list, so a caller may add or remove through it directly, and addItems, addItem and removeItems deliberately do not notify. A cached shown list would go stale silently in those cases. Instead I compute the mapping from row position to stored element on demand. The failure list is a list of individual failed files, and walking it once per bind is cheap compared with inflating and drawing the row, so I prefer correctness over a cache here.

The filter itself is an int field holding the type code to show, with a public constant meaning "no filter". Type codes used by the bind switch are all non-negative, so I use -1 for that constant, named FILTER_ALL; callers will need to pass it by name to mean "show everything", which is why it is public. The field starts at FILTER_ALL, so a freshly created adapter behaves exactly as it does now: every getItemCount, bind and update goes through the unfiltered branch, which is the same code path as before.

For setting the filter I add a setter that stores the type and calls notifyDataSetChanged, plus a small method that resets it to FILTER_ALL and a getter so the screen can reflect the current choice, for example when restoring a selected tab. The setter returns early when the requested type equals the current one, so tapping the same category twice does not force a full rebind. notifyDataSetChanged is the honest notification here: switching filters can change which rows exist at every position, and computing fine-grained inserts and removals would be far more code for a list that is rebuilt anyway.

getItemCount becomes the number of shown rows. Unfiltered, it is still mItemDataList.size(). Filtered, it counts the elements whose getType() equals the filter. The field comment that says getItemCount is 0 before any add stays true, since both branches give 0 on an empty list, but I extend that comment to say the list always holds every failure and the filter only decides which become rows.

onBindViewHolder must take the element for a shown position rather than a stored index. I add a public method that returns the element at a shown position: unfiltered it is simply mItemDataList.get(position), so an out-of-range position throws the same IndexOutOfBoundsException the list throws today; filtered, it walks the list counting matching elements and returns the one whose running count equals the position, and throws an IndexOutOfBoundsException naming the position and the shown size if it runs off the end. Making it public is useful because any click handling a screen attaches to rows will need to resolve an adapter position to the failure behind it, and mItemDataList.get would be wrong once a filter is active. The bind body then replaces its direct list access with this call and is otherwise unchanged, including the icon switch and the full path shown as the file name.

updateItem is where the filter changes behaviour in a way that matters. It still replaces the first element of the matching type in the stored list, at stored index i, but the refresh can no longer use i as the adapter position. I add a private helper that maps a stored index to its shown position, returning -1 when the filter hides that element. Unfiltered it returns the index itself, so the notification is identical to today. Filtered, it returns -1 if the element's type differs from the filter and otherwise counts matching elements before the index. updateItem calls notifyItemChanged only for a non-negative result, and the comment inside updateItem is mended to say the row is refreshed at its shown position and not at all when hidden.

A concrete example: the list holds a type 3 failure "a.jpg", a type 4 failure "b.mp4" and a type 3 failure "c.jpg", in that order. Today getItemCount is 3 and position 1 binds "b.mp4". With the filter set to 3, getItemCount is 2, position 0 binds "a.jpg" and position 1 binds "c.jpg"; with the filter set to 4, getItemCount is 1 and position 0 binds "b.mp4". Clearing the filter brings back all three in the original order.

A second example for updates, same list. Today updateItem with a new type 4 item replaces stored index 1 and notifies position 1. With the filter set to 4, the same call replaces stored index 1 and notifies position 0, which is the only shown row. With the filter set to 3, it still replaces stored index 1 but sends no notification, because that row is not on screen; notifying position 1 there would refresh "c.jpg" for no reason. updateItem with a type 3 item under filter 3 replaces index 0 and notifies position 0.

Edge cases I want to hold: the filter survives removeItems, so clearing the data under filter 3 gives a count of 0, and adding more type 3 failures later shows them once the caller refreshes, as callers already must. Setting a filter for a type with no failures gives an empty list rather than an error. Mutations through getmItemDataList are picked up on the next count or bind because nothing is cached. getItemData and getmItemDataList ignore the filter on purpose, and the header comment now says so, along with the fact that the filter persists across removeItems.

What stays the same: addItems and addItem still append without notification, removeItems still clears the stored list, getItemData still returns the first match or null, the icon mapping and the text shown are untouched, and with no filter set every method returns exactly what it returns today.

A test should pin down the count and bind order for a mixed list under FILTER_ALL and under two different filters, that getShownItem throws for a position equal to the shown count, that updateItem notifies the shown position when the updated type is the filtered type and sends nothing when it is hidden, that setting the same filter twice notifies only once, and that getmItemDataList still returns all stored failures while a filter is active.

@@ -3,6 +3,8 @@
  * item's type code and its path as the file name. addItems and addItem both append, and
  * removeItems clears the list; none of these notify the RecyclerView, so callers refresh it
  * afterwards. updateItem and getItemData look rows up by type and act on the first match only.
+ * A type filter can restrict the rows shown to one type code; the stored list and the lookups
+ * by type always cover every failure, and the filter stays in place across removeItems.
  */
 package cn.i4.mobile.adapter;
 
@@ -25,11 +27,50 @@
 
     /**
      * Starts empty and is never reassigned, so getItemCount is 0 before any add and
-     * getmItemDataList returns this same live list every time.
+     * getmItemDataList returns this same live list every time. The list always holds every
+     * failure; the type filter only decides which of them become rows.
      */
     private List<TransferFailData> mItemDataList = new ArrayList<>();
+
+    /**
+     * 不过滤类型，显示全部失败数据
+     */
+    public static final int FILTER_ALL = -1;
+
+    /**
+     * Type code whose failures are shown, or FILTER_ALL to show every failure.
+     */
+    private int mFilterType = FILTER_ALL;
+
     public List<TransferFailData> getmItemDataList() {
         return mItemDataList;
+    }
+
+    /**
+     * 只显示指定类型的失败数据
+     * @param type 类型，FILTER_ALL 表示显示全部
+     */
+    public void setTypeFilter(int type)
+    {
+        if (mFilterType == type)
+        {
+            return;
+        }
+        mFilterType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除类型过滤，显示全部失败数据
+     */
+    public void clearTypeFilter()
+    {
+        setTypeFilter(FILTER_ALL);
+    }
+
+    public int getTypeFilter()
+    {
+        return mFilterType;
     }
     /**
      * 添加item
@@ -62,15 +103,20 @@
     public void updateItem(TransferFailData itemData)
     {
         // A position counter runs alongside the for-each loop so the matching element can be
-        // replaced and refreshed by index. When several failures share a type, only the first is
-        // replaced; when none match, nothing changes.
+        // replaced by index. When several failures share a type, only the first is replaced;
+        // when none match, nothing changes. The row is refreshed at its shown position, and not
+        // at all when the type filter hides it.
         int i = 0;
         for (TransferFailData itemData1 : mItemDataList)
         {
             if (itemData1.getType() == itemData.getType())
             {
                 mItemDataList.set(i, itemData);
-                notifyItemChanged(i);
+                int shownPosition = getShownPosition(i);
+                if (shownPosition >= 0)
+                {
+                    notifyItemChanged(shownPosition);
+                }
                 break;
             }
             i++;
@@ -94,6 +140,56 @@
         }
 
         return null;
+    }
+
+    /**
+     * 获取显示位置对应的数据
+     * @param position 显示位置
+     * @return
+     */
+    public TransferFailData getShownItem(int position)
+    {
+        if (mFilterType == FILTER_ALL)
+        {
+            return mItemDataList.get(position);
+        }
+        int shown = 0;
+        for (TransferFailData itemData1 : mItemDataList)
+        {
+            if (itemData1.getType() == mFilterType)
+            {
+                if (shown == position)
+                {
+                    return itemData1;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Shown position " + position + ", shown size " + shown);
+    }
+
+    /**
+     * Maps an index in the full list to its row position, or -1 when the filter hides it.
+     */
+    private int getShownPosition(int index)
+    {
+        if (mFilterType == FILTER_ALL)
+        {
+            return index;
+        }
+        if (mItemDataList.get(index).getType() != mFilterType)
+        {
+            return -1;
+        }
+        int shown = 0;
+        for (int j = 0; j < index; j++)
+        {
+            if (mItemDataList.get(j).getType() == mFilterType)
+            {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -104,7 +200,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        TransferFailData itemData = mItemDataList.get(position);
+        TransferFailData itemData = getShownItem(position);
         // Types 0 to 6 and 8 map to the detail versions of the icons that TransferDataAdapter uses
         // for the same type codes.
         switch (itemData.getType())
@@ -139,7 +235,19 @@
     }
     @Override
     public int getItemCount() {
-        return mItemDataList.size();
+        if (mFilterType == FILTER_ALL)
+        {
+            return mItemDataList.size();
+        }
+        int count = 0;
+        for (TransferFailData itemData1 : mItemDataList)
+        {
+            if (itemData1.getType() == mFilterType)
+            {
+                count++;
+            }
+        }
+        return count;
     }
     static class ViewHolder extends  RecyclerView.ViewHolder{
         private TextView txtFileName;
